The title bar takes its theme colors and back icon once, while it is being built, and never looks at them again. If the app's theme changes while the screen sits in the background, the user comes back to a bar in the old colors. The share button is out of step as well: it has no tint until the first share event arrives. The bar should match the current theme whenever its screen comes back into view, a host should be able to ask for the same while the bar is showing, and the share button should be tinted from the start. Title, progress and button visibility must not be disturbed.

The bar's colors are set in runHandler, mixed in with view lookup and listener wiring. The root gets navBar_backgroundColor, the separator gets navBar_separatorColor, the back and close buttons get navBar_backButtonTintColor and the title gets navBar_centerTitleColor, each right after its findViewById. That method is called from init, so each of these values is read once per bar. Nothing in those lines offers a way to run the color part again without inflating the layout and attaching the listeners a second time.

The structure also stands in the way of a simple fix. The separator and the back button are local variables of runHandler, so once the method returns no other code in the class has a direct handle on them. Any later repaint needs those two as fields, next to the root, the title and the two other buttons that are already kept. That is the first thing to change, and it has no effect on behavior by itself.

The share button follows a different path. Where it is looked up it gets a click listener but no tint, while navBar_rightButtonTintColor is applied inside shareBtShow, when an event code comes in. So before the first event the button carries whatever the layout gives it, and afterwards it carries the theme color. It also means that one late event can read a new theme color for the share button while its neighbors keep the old one.

I want a single place that knows how the theme maps onto the bar. A public refreshTheme does all of it: background, separator, title color, back icon, and the tints of the three buttons. init calls it straight after runHandler, so a freshly built bar gets the same colors from the same keys as today, plus the share tint. runHandler is then left with finding views and attaching listeners, which is safe to run only once and does run only once.

A public method alone would not be enough, because every host would have to remember to call it. ToongineActivity, for instance, sets the view, hides the close and share buttons and registers for share changes, and it has no step for themes. The typical case is probably a user who opens another screen, switches the theme there and returns. The bar can notice that return by itself through onWindowVisibilityChanged, which the platform calls when the window holding the view is hidden or becomes visible.

I considered repainting on every call with VISIBLE, which would be shorter. That would repeat the work on the first attach, moments after init has done it, and it would overwrite any color a host may have set on a child view between construction and first display. So I keep a flag, themeMayBeStale, which turns true when the window stops being visible. Only a VISIBLE call that finds the flag true repaints, and refreshTheme clears it.

Take a theme whose navBar_backgroundColor is 0xFFFFFFFF when the bar is built and 0xFF202020 after the user has been to another screen. Under the present lines rootTitle is given 0xFFFFFFFF in runHandler and still has it on return. Under the new lines the window goes to a non-visible state, the flag becomes true, and on the VISIBLE call refreshTheme reads 0xFF202020 and sets it. The title, separator and button tints are read again in the same pass, so the bar never ends up half old and half new.

There is one gap the automatic path cannot close. If the theme is switched while the window remains visible, say from a dialog or a translucent screen on top, no visibility change arrives and the flag stays false. That is why refreshTheme is public and documented for that use. It must run on the main thread, as it touches views. I don't hook into a theme change notification, since I would first have to check whether the theme utilities offer one.

With the tint handled centrally, shareBtShow can shrink to what it really decides. Today it sets the visibility once from code == 0 and then again in every branch of the switch, so the first assignment never determines the outcome. The branches for 100, 101 and the default all end in VISIBLE with the same tint, and 102 alone ends in INVISIBLE. That is one condition, code == 102, and writing it that way keeps the result for every code.

Checking values: code 0 gives VISIBLE first and VISIBLE again from the default branch, and the new expression gives VISIBLE. Code 7 gives INVISIBLE first, then VISIBLE from the default branch, and again the new expression gives VISIBLE. Code 102 gives INVISIBLE both times today and INVISIBLE afterwards, so the button keeps its space in the layout. The tint no longer depends on the code, which matters little for 102 because the button can't be seen then.

One consequence deserves a clear statement: a share event no longer reads the theme. If the theme changes while the bar is on screen and then code 100 arrives, today the share button alone takes the new tint. Afterwards it waits, like the other buttons, for a refresh. I prefer that, because a bar with one button in the new color looks more broken than a bar that is uniformly behind, and the host has a direct way to bring all of it up to date.

The back button needs a little care. Its icon from ThemeUtil.getTitleBarBackIcon is set as a background, while setColorFilter on an ImageView acts on its image drawable. I keep both calls exactly as they are, in the same order, because moving the icon to the image slot could change its size and look, which is a separate question. Fetching the icon again on refresh lets a theme with a different back drawable come through; if the utility returns the same instance, the platform leaves the background alone.

A refresh must not undo state that belongs to others. It sets colors, filters and one background, and no visibility, so a close or share button that the host has hidden stays hidden, and a bar that is itself GONE is recolored quietly. The title text and the progress value aren't touched either. The class comment should say when the theme is read, and the comment on shareBtShow has to be rewritten, since its description of the switch and the tinted cases would no longer be true.

Tests should build a bar, change the theme values, send the window through GONE and then VISIBLE, and check the background, separator, title color and filters against the new values. A second case should deliver VISIBLE alone after construction and confirm that a color set by the host in between survives. A third should call refreshTheme with the share button hidden and check that it stays hidden. Finally, codes 0, 100, 101, 102 and one unknown code should pin down visibility, together with a check that the share tint is present before any event.

@@ -4,7 +4,9 @@
  * before back or share is tapped, because those handlers dereference mToongineView; it also
  * installs a title listener that updates the text and toggles the whole bar. registerShareChange
  * subscribes to GlobalEventBus key 400 and maps the event's code to the share button's state. The
- * context must be an Activity, because the handlers cast it.
+ * context must be an Activity, because the handlers cast it. The theme is read when the bar is
+ * built, again when its window becomes visible after having been hidden, and whenever
+ * refreshTheme is called.
  */
 package com.syvero.toongine.adapter.view;
 
@@ -36,6 +38,13 @@
 public class NavigationBarView extends LinearLayout {
     private static final String TAG = NavigationBarView.class.getSimpleName();
     private View mNavigationbarView;
+    private View navBarSeparator;
+    private ImageView backButton;
+    /**
+     * True once the window has been hidden since the theme was last applied, because the theme may
+     * have been switched on another screen in the meantime.
+     */
+    private boolean themeMayBeStale;
     private ImageView shareButton;
     private ImageView closeButton;
     private TextView mTitleTextView;
@@ -79,6 +88,48 @@
 
     private void init() {
         runHandler();
+        refreshTheme();
+    }
+
+    /**
+     * Reads the theme again when the window comes back after having been hidden. The first display
+     * needs no second pass, because init has just applied the theme.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            themeMayBeStale = true;
+        } else if (themeMayBeStale) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Applies the current theme to the whole bar. Only colors and the back icon change; the title
+     * text, the progress and the visibility of the buttons stay as they are. Call it on the main
+     * thread after switching the theme while the bar is on screen.
+     */
+    public void refreshTheme() {
+        themeMayBeStale = false;
+        applyBarTheme();
+        applyButtonTheme();
+    }
+
+    private void applyBarTheme() {
+        rootTitle.setBackgroundColor(ThemeConfigUtil.getColor("navBar_backgroundColor"));
+        navBarSeparator.setBackgroundColor(ThemeConfigUtil.getColor("navBar_separatorColor"));
+        mTitleTextView.setTextColor(ThemeConfigUtil.getColor("navBar_centerTitleColor"));
+    }
+
+    private void applyButtonTheme() {
+        // The back icon itself belongs to the theme, so it is fetched again as well.
+        backButton.setBackgroundDrawable(ThemeUtil.getTitleBarBackIcon());
+        // Back and close use the same tint, share has its own.
+        int backTintColor = ThemeConfigUtil.getColor("navBar_backButtonTintColor");
+        backButton.setColorFilter(backTintColor);
+        closeButton.setColorFilter(backTintColor);
+        shareButton.setColorFilter(ThemeConfigUtil.getColor("navBar_rightButtonTintColor"));
     }
 
     private void runHandler() {
@@ -86,18 +137,14 @@
         // mNavigationbarView later hides the whole bar.
         mNavigationbarView = LayoutInflater.from(mContext).inflate(R.layout.toongine_layout_navigationbar, this);
         progressBar = (ProgressBar) findViewById(R.id.toongine_nav_progress);
-        //set background color
+        //title bar root, colors are set in refreshTheme
         rootTitle = (RelativeLayout) findViewById(R.id.toongine_root_title);
-        rootTitle.setBackgroundColor(ThemeConfigUtil.getColor("navBar_backgroundColor"));
         //Title bar divide line
-        View navBarSeparator = findViewById(R.id.ttoongine_navbar_separator);
-        navBarSeparator.setBackgroundColor(ThemeConfigUtil.getColor("navBar_separatorColor"));
+        navBarSeparator = findViewById(R.id.ttoongine_navbar_separator);
         //back button
-        ImageView backButton = (ImageView) findViewById(R.id.toongine_backButton);
-        // The icon comes from ThemeUtil and is tinted. A tap first steps back through the web
-        // history and finishes the Activity only when there is no history left.
-        backButton.setBackgroundDrawable(ThemeUtil.getTitleBarBackIcon());
-        backButton.setColorFilter(ThemeConfigUtil.getColor("navBar_backButtonTintColor"));
+        backButton = (ImageView) findViewById(R.id.toongine_backButton);
+        // A tap first steps back through the web history and finishes the Activity only when
+        // there is no history left.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +160,6 @@
         //close button
         closeButton = (ImageView) findViewById(R.id.toongine_closeButton);
         // Close finishes the Activity whatever the web history holds.
-        closeButton.setColorFilter(ThemeConfigUtil.getColor("navBar_backButtonTintColor"));
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +171,6 @@
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
         //text overstep hidden
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        mTitleTextView.setTextColor(ThemeConfigUtil.getColor("navBar_centerTitleColor"));
         //Share button
         shareButton = (ImageView) findViewById(R.id.toongine_shareButton);
         shareButton.setOnClickListener(new OnClickListener() {
@@ -192,29 +237,11 @@
     }
 
     /**
-     * The switch sets visibility again for every code, so it decides the final state. Codes 100
-     * and 101 show a tinted button, 102 makes it invisible but keeps its space, and every other
-     * code, including 0, shows a tinted button.
+     * The code decides visibility only; the tint is set in refreshTheme. Code 102 makes the button
+     * invisible but keeps its space, and every other code, including 0, 100 and 101, shows it.
      */
     private void shareBtShow(int code) {
-        shareButton.setVisibility(code == 0 ? VISIBLE : INVISIBLE);
-        switch (code) {
-            case 100:
-                shareButton.setVisibility(VISIBLE);
-                shareButton.setColorFilter(ThemeConfigUtil.getColor("navBar_rightButtonTintColor"));
-                break;
-            case 101:
-                shareButton.setVisibility(VISIBLE);
-                shareButton.setColorFilter(ThemeConfigUtil.getColor("navBar_rightButtonTintColor"));
-                break;
-            case 102:
-                shareButton.setVisibility(INVISIBLE);
-                break;
-            default:
-                shareButton.setColorFilter(ThemeConfigUtil.getColor("navBar_rightButtonTintColor"));
-                shareButton.setVisibility(VISIBLE);
-                break;
-        }
+        shareButton.setVisibility(code == 102 ? INVISIBLE : VISIBLE);
     }
 
     /**
